The splash screen freezes while the game loads. Today all audio and assets are loaded in one blocking call the moment the fade-in ends, probably while a frame is still being drawn. The logo animation stops for the whole load. The next frame then receives the full load time as its delta, so the logo animation and the fade-out jump ahead and can be skipped entirely. Loading should run in steps between frames, and the animation and fade should advance smoothly afterwards. The splash should also stay up for a short minimum time, so that a fast load does not cut the logo off.

Right now the splash has one trigger point for all the heavy work. When the fade-in ends, `onTransitionFinishIn` calls `AudioManager.load()` and then `Assets.loadAll()`, and it calls `hideScreen()` straight afterwards. That callback is probably raised from `renderTransition`, which `render` calls between `mBatch.begin()` and `mBatch.end()`. The whole load therefore probably runs in the middle of an unfinished frame. For its entire duration the screen shows whatever was last presented, and the logo animation does not move.

The second problem shows up in the frame after the load. libGDX reports the real time since the previous frame as `_deltaTime`. After a blocking load that value covers the whole load. `render` passes it unchanged to `renderTransition(mBatch, _deltaTime)` and adds it to `mStateTime`. If loading takes 1.2 seconds, the first fade-out frame advances the transition by 1.2 seconds at once, which can end a short fade in a single frame. The logo's key frame time also leaps forward by 1.2 seconds, so the animation is cut to its last frame. The frame limiter does not help: with a delta of 1.2 the sleep works out to 33 − 1200, which is negative, so it skips the sleep and draws immediately.

The third problem follows from `hideScreen()` being called as soon as loading returns. If the assets load quickly, the splash starts fading out the moment the fade-in completes. The logo then barely plays. Nothing in the screen sets a minimum time for the splash to stay visible.

I want three outcomes. Loading should happen between frames, outside the batch, split so that the screen is redrawn between the audio step and the asset step. The time that drives the animation and the fade should never jump by more than a small amount per frame. The fade-out should start only once loading is finished and the splash has been visible for a minimum time.

For the first outcome, `onTransitionFinishIn` stops doing the work. It only moves a small load-step counter from a waiting state to the audio state, and only if it is still waiting, so a repeated callback cannot restart loading. A new private method, called from `render` after `mBatch.end()`, performs at most one step per frame. The first call loads audio. The next frame draws normally and then loads the assets. After that, each frame checks whether the fade-out may begin. Both load calls stay exactly as they are, and the order is still audio first, then assets.

I considered a background thread for `Assets.loadAll()`, since that would keep the animation running during the load. It is not safe here. Asset loading almost certainly creates textures, and those need the GL context that only the render thread owns. I would need to know how `Assets` is built before taking that route, and nothing here suggests it exposes an incremental loader. Splitting the work into frame-sized steps on the render thread keeps the existing calls and their threading unchanged.

For the second outcome, `render` computes a local `delta` as `Math.min(_deltaTime, MAX_FRAME_DELTA)`, with the cap set to 0.05 seconds. That delta drives `renderTransition` and `mStateTime`. A normal frame at the limiter's target of about 0.033 seconds passes through unchanged, so regular playback looks as it does today. The frame after a 1.2-second load now advances the fade and the logo by only 0.05 seconds. The fade-out then plays over its full length, and the animation resumes from where it paused.

The sleep stays tied to the raw `_deltaTime`, not the clamped value. The limiter exists to pad short frames to about 33 ms. A long frame should still not sleep, and using the clamped value would give the same result, since 33 − 50 is negative. The sleep comment already describes the raw delta, so it stays correct.

For the third outcome, the final load state calls `hideScreen()` only when `mStateTime` has reached `MIN_SPLASH_TIME`, set to 1.5 seconds. A boolean records that the fade-out has been requested, so `hideScreen()` runs exactly once. Without the flag, every later frame in the done state would call it again. That could restart the fade-out or confuse the base class.

`mStateTime` already counts the fade-in, because it starts at zero in the constructor and grows on every frame. The minimum therefore measures time from the first splash frame, not from the end of loading. The time is now clamped time rather than wall time, so I update its doc comment to say so.

Some edge cases need care. `onTransitionFinishOut` probably still fires from inside `renderTransition`. It sets the menu screen, disposes `mBatch` and the splash assets, and the existing `mBatch.end()` call after it is unchanged. The new step method then runs once more on this screen. At that point the step is done and the fade-out flag is set, so the method does nothing and touches no disposed resource. Before the fade-in ends, the step is still waiting, so the method returns without doing anything. Very slow loading still freezes the frame during each individual step, but the frozen frame is now a fully drawn splash rather than a half-built one. Each freeze is also followed by a smooth resume instead of a jump.

Callers see the same screen. The game still does `setScreen(new SplashScreen(this))`, and the current screen right after startup is still a `SplashScreen`. The constructor signature and the signatures of the overridden methods are unchanged. The behaviour callers can observe is that loading now completes after the batch ends, in the frame in which the fade-in ends and in the next one, rather than inside it, and that the menu appears no earlier than 1.5 seconds of splash time. The class header comment says loading happens when the fade-in ends, followed immediately by the fade-out, so I rewrite it to describe the stepped loading, the clamp and the minimum time.

A test should check several things. After the fade-in finishes, neither load call runs until `render` completes a frame. The audio step and the asset step happen on separate frames, in that order. One `render` call with a delta of 1.2 advances `mStateTime` by exactly 0.05. The fade-out is not requested before `mStateTime` reaches 1.5, even when loading is finished. Further frames after that do not request the fade-out again.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash (an animated logo and a text image on white) while the heavy loading happens.
- * When the fade in ends, it loads the audio and all game assets, then starts the fade out. When
- * the fade out ends, it opens the MenuScreen and frees its batch and the splash assets. render
- * limits the frame rate by sleeping.
+ * When the fade in ends, render loads the audio and then all game assets, one step per frame and
+ * outside the batch, so the splash is redrawn between the steps. The fade out starts once both
+ * are loaded and the splash has been shown for a minimum time. When the fade out ends, it opens
+ * the MenuScreen and frees its batch and the splash assets. render limits the frame rate by
+ * sleeping, and clamps the time step so that a long loading frame does not skip the animation or
+ * the fade.
  */
 package org.selnora.powerbird.screens;
 
@@ -23,15 +26,41 @@
 	private OrthographicCamera mCamera;
 	private Game mGame;
 	/**
-	 * Seconds since the splash began, used to choose the logo animation frame.
+	 * Longest time step, in seconds, that the logo animation and the fade may advance by in one
+	 * frame.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.05f;
+	/**
+	 * Shortest splash time, in seconds of mStateTime, before the fade out may start.
+	 */
+	private static final float MIN_SPLASH_TIME = 1.5f;
+
+	private static final int LOAD_WAITING = 0;
+	private static final int LOAD_AUDIO = 1;
+	private static final int LOAD_ASSETS = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Seconds since the splash began, summed from the clamped time steps, used to choose the logo
+	 * animation frame and to hold the splash for MIN_SPLASH_TIME.
 	 */
 	private float mStateTime;
+	/**
+	 * The next loading step that render runs, one of the LOAD_ values.
+	 */
+	private int mLoadStep;
+	/**
+	 * Whether the fade out has been started, so that it is started only once.
+	 */
+	private boolean mHiding;
 
 	public SplashScreen(Game _game) {
 		super(PowerBird.SCREEN_WIDTH, PowerBird.SCREEN_HEIGHT);
 
 		mGame = _game;
 		mStateTime = 0.0f;
+		mLoadStep = LOAD_WAITING;
+		mHiding = false;
 
 		mCamera = new OrthographicCamera(PowerBird.SCREEN_WIDTH, PowerBird.SCREEN_HEIGHT);
 		mCamera.position.set(PowerBird.SCREEN_WIDTH / 2, PowerBird.SCREEN_HEIGHT / 2, 0);
@@ -50,12 +79,11 @@
 
 	@Override
 	public void onTransitionFinishIn() {
-		// Loading runs here, after the splash is fully visible, and blocks until it is done before
-		// the fade out starts.
-		AudioManager.load();
-		Assets.loadAll();
-
-		hideScreen();
+		// Only asks for the loading; render runs one step per frame after the batch ends, so the
+		// fully visible splash is on screen before each blocking step.
+		if (mLoadStep == LOAD_WAITING) {
+			mLoadStep = LOAD_AUDIO;
+		}
 	}
 
 	@Override
@@ -74,6 +102,10 @@
 			}
 		}
 		
+		// A loading step blocks for a long time, so the next delta is clamped to keep the logo
+		// and the fade from jumping ahead.
+		float delta = Math.min(_deltaTime, MAX_FRAME_DELTA);
+
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -94,11 +126,38 @@
 		height = Assets.mSplashText.getRegionHeight() / 1.3f;
 		mBatch.draw(Assets.mSplashText, PowerBird.SCREEN_WIDTH / 2 - width / 2, PowerBird.SCREEN_HEIGHT / 2 - height / 2, width, height);
 		
-		renderTransition(mBatch, _deltaTime);
+		renderTransition(mBatch, delta);
 
 		// Advanced after drawing, so the first frame shows the animation at time 0.
-		mStateTime += _deltaTime;
+		mStateTime += delta;
 		mBatch.end();
+
+		updateLoading();
+	}
+
+	/**
+	 * Runs at most one loading step per frame, outside the batch, and starts the fade out once
+	 * everything is loaded and the splash has been shown for at least MIN_SPLASH_TIME.
+	 */
+	private void updateLoading() {
+		switch (mLoadStep) {
+		case LOAD_AUDIO:
+			AudioManager.load();
+			mLoadStep = LOAD_ASSETS;
+			break;
+		case LOAD_ASSETS:
+			Assets.loadAll();
+			mLoadStep = LOAD_DONE;
+			break;
+		case LOAD_DONE:
+			if (!mHiding && mStateTime >= MIN_SPLASH_TIME) {
+				mHiding = true;
+				hideScreen();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
